The freeze-list editor has no options menu at all: the menu callback returns true without adding anything, and item selection just passes through. Every change is kept, because the list is written back each time the screen pauses. A user who wants to start over has to untick apps one by one. A user who regrets a round of edits has no way back except redoing them by hand. The editor should offer a confirmed way to empty the freeze list in one step, and a way to drop this session's edits and leave with the list as it was when the screen opened.

Today the activity loads the saved freeze list into savedApps in onCreate and starts a loader for the installed apps. When those apps arrive, it builds a FreezerEditAdapter and an EditItemClickListener over them. Both take the activity itself, so they probably read and change savedApps through it. onPause writes savedApps back with PackageUtils.saveFreezeList and broadcasts through FreezerActivity.notifyListChanged. onCreateOptionsMenu returns true with an empty menu, and onOptionsItemSelected only defers to the superclass. In practice, every tap is final the moment the user leaves, and there is no bulk action.

Both wanted actions work on the same thing, the contents of savedApps, and both surface through the options menu that already exists as an empty stub. So I fill that stub rather than adding buttons to the layout. I cannot rely on menu or string resources that may not exist in the resource set, so I add the two items in code with menu.add. Each gets a small private id constant, MENU_CLEAR and MENU_REVERT. These ids cannot collide with android.R.id.home, which BaseBackActivity probably handles in its own onOptionsItemSelected. The default branch of the new switch still calls super, so back navigation through the action bar keeps working.

Discarding needs to know what the list looked like before the edits. I take a copy, originalApps, right after savedApps is loaded in onCreate. It has to be a copy and not the same reference, because the click listener probably adds to and removes from savedApps in place. Discarding then clears savedApps, refills it from originalApps and calls finish(). finish() leads into onPause, which saves savedApps and notifies FreezerActivity. So the restored list is written through the same single path every exit uses today, and the pause handler needs no second branch. Its comment now also says that it writes back the restored list after a discard.

I mutate savedApps in place in both actions instead of assigning a new list. The adapter and the listener may hold on to the list object, and a new assignment would leave them looking at a stale one. clear plus addAll keeps the identity, so whatever they hold sees the change.

Clearing is destructive, and the same menu holds the harmless discard, so clearing goes through an AlertDialog with the platform's ok and cancel strings. If savedApps is already empty, there is nothing to confirm and the action returns at once. When the user confirms, savedApps is emptied and the list view has to show every app unticked. I don't know whether FreezerEditAdapter exposes any refresh of its own, but it is built from the activity and the loaded apps. So rebuilding it is the one refresh I can be sure of. That is why the adapter construction moves out of onLoadFinished into a helper, showApps, which both onLoadFinished and the clear action call. The helper also resets the item click listener with the new adapter, exactly as onLoadFinished does now.

showApps returns early while apps is still null, meaning the installed-app list has not arrived yet. In that case clearing only empties savedApps. When the loader delivers, onLoadFinished assigns apps and calls showApps, and the adapter is built over the emptied list. onLoadFinished keeps its own null check and still finishes the activity when the loader hands back null. That check runs before showApps, so its behaviour does not change.

A worked case: the freeze list holds A and B when the screen opens, and the user taps C to add it. Today the only way to undo that is to tap C again. Any exit saves A, B, C and broadcasts the change. With the new code, choosing "Discard changes" restores savedApps to A, B and finishes. onPause then saves A, B, and FreezerActivity reloads a list equal to what it already had. In the same situation, choosing "Clear list" and confirming leaves savedApps empty and redraws every row unticked. The next pause saves an empty freeze list, where today the user would need three separate taps.

One limit is worth stating. originalApps is taken in onCreate, and a configuration change recreates the activity. onPause has already saved the edits by then, so after a rotation the snapshot reflects the list at that point and not at first entry. I can't keep the first snapshot across recreation without knowing whether AppInfo can go into a Bundle, so I accept this. The discard action undoes the edits since the screen was last created. An open confirmation dialog is also lost on rotation, which only means the clear does not happen. That is the safe outcome.

Rebuilding the adapter after a clear resets the scroll position to the top. Clearing is a whole-list action, so I don't think restoring the position is worth extra code. Discarding never rebuilds anything because the activity finishes right away.

I considered skipping the save in onPause when nothing differs from the snapshot. That would need a list comparison that depends on AppInfo equality, which I can't vouch for. It is also a separate concern from giving the user these two actions, so I leave the save as it is. The two new imports are AlertDialog and DialogInterface. Both come from the same platform packages the file already imports from.

A test should pin down four things. After a discard, the stored freeze list equals what was stored before the screen opened, even if items were toggled in between. After a confirmed clear, the stored list is empty and no row shows as selected. Cancelling the dialog leaves savedApps untouched. Clearing before the loader finishes still yields an empty list once the apps appear. It should also check that the action-bar home button still goes back, which shows the default branch reaches the superclass.

@@ -6,7 +6,9 @@
  */
 package com.dalnoria.myappfreezer;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,8 @@
         ColorPickerDialog.trackEvent(this, "FREEZER_EDIT");
 
         this.savedApps = PackageUtils.loadFreezeList(this);
+        // Kept apart from savedApps so that the edits made here can be thrown away.
+        this.originalApps = new ArrayList<AppInfo>(this.savedApps);
         this.iconLoader = new AppIconLoader(this);
 
         this.listView = (ListView) findViewById(R.id.freezer_edit_listview);
@@ -53,6 +57,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear list");
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Discard changes");
         return true;
     }
 
@@ -75,30 +81,80 @@
             finish();
             return;
         }
-        FreezerEditAdapter adapter = new FreezerEditAdapter(this, this,
-                R.layout.freezer_listitem_edit, apps);
-        this.listView.setAdapter(adapter);
-        this.listView
-                .setOnItemClickListener(new EditItemClickListener(this, adapter));
+        showApps();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+        case MENU_CLEAR:
+            confirmClear();
+            return true;
+        case MENU_REVERT:
+            discardChanges();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Saving in onPause keeps the edits however the user leaves, back navigation included,
-        // before FreezerActivity is told to reload.
+        // and writes back the restored list after the edits are discarded, before
+        // FreezerActivity is told to reload.
         PackageUtils
                 .saveFreezeList(FreezerEditActivity.this, this.savedApps);
         FreezerActivity.notifyListChanged(getApplicationContext());
     }
 
+    private void showApps() {
+        // Before the installed-app list arrives there is nothing to redraw; the adapter built
+        // in onLoadFinished reads savedApps as it stands then.
+        if (this.apps == null) {
+            return;
+        }
+        FreezerEditAdapter adapter = new FreezerEditAdapter(this, this,
+                R.layout.freezer_listitem_edit, this.apps);
+        this.listView.setAdapter(adapter);
+        this.listView
+                .setOnItemClickListener(new EditItemClickListener(this, adapter));
+    }
+
+    private void confirmClear() {
+        if (this.savedApps.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all apps from the freeze list?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared in place so the adapter and listener see it too.
+                                savedApps.clear();
+                                showApps();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardChanges() {
+        // Restored in place; onPause then saves this list as the user leaves.
+        this.savedApps.clear();
+        this.savedApps.addAll(this.originalApps);
+        finish();
+    }
+
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_REVERT = 2;
+
     AppIconLoader iconLoader;
     private ListView listView;
     ArrayList<AppInfo> savedApps;
+    // The freeze list as it stood when this screen was created, used to undo edits.
+    private ArrayList<AppInfo> originalApps;
     private ArrayList<AppInfo> apps;
 }
